The membership center always opens on the first card, the Cr tier. A screen that promotes the video ring membership or the charge-ring membership sends the user here, and the user then has to swipe to find the card they came for. The rights grid below also shows the wrong tier until they do. Entry points need a way to say which card should be shown first. The rights grid, title, indicator tags and unsubscribe link must match that card from the start. When no card is requested, or the value is unusable, the screen must behave exactly as it does now.

Today the pager is built in initViewPager and never told which item to show, so it sits on position 0. initRightsList binds the Cr list to a two-column grid "because the pager starts on page 0". The title and indicator tags are also set to the page 0 state by hand. Nothing in onCreate reads a page from the arguments. Its only page-related argument is bundle_argument_page_no, which is a statistics value for the MV sub-presenter and does not affect navigation. So an entry point has no way to land on the charge-ring or MV card.

I want an optional int argument, read in onCreate next to the existing argument handling, with a public key constant next to BUNDLE_ARG_AIM. Callers have to spell that key, so it is fine to name it in the task. I also want public constants for the three positions, so callers do not pass bare numbers. The positions are already fixed by field order: 0 for mCrBinding, 1 for mRingBinding, 2 for mMvBinding. I check the value right away and keep it only if it lies between 0 and 2. A missing key gives getInt's default of PAGE_CR, and any unknown number leaves the field at PAGE_CR. The fragment then behaves exactly as it does today.

The selection happens in onCreateView, after initBizView. That order matters for the unsubscribe link. initView sets it INVISIBLE. showRingVipView reveals it only while getCurrentItem() is 0. onPageSelected sets it INVISIBLE on pages 1 and 2. If I switched pages before initBizView, a cached DIY result would be drawn correctly either way. But switching afterwards lets onPageSelected have the last word for the whole first frame. Any later presenter callback into showRingVipView will then see the real current item and leave the link hidden.

The pager could change the grid in two ways. One is to rely on the page change listener firing from setCurrentItem. GalleryViewPager probably extends the platform ViewPager, which dispatches onPageSelected even before the first layout, but I cannot be sure the custom class keeps that. The other is to call onPageSelected myself. The method is idempotent: for a known position it builds a fresh GridLayoutManager and adapter and sets the title and tags. So calling it once more after setCurrentItem does no harm and makes the first state certain. I use the single-argument setCurrentItem, the form already used on this pager elsewhere in the program. I skip both calls when the page is PAGE_CR, so the default path runs exactly the same lines as now.

As an example, take arguments without the new key. mInitPage stays 0, and the screen shows the Cr card over a two-column grid with four entries and the Cr rights title, as today. Now take a value of 2. Currently it is ignored and the same Cr state appears. With the change, the pager moves to the MV card. onPageSelected(2) installs a three-column grid with the six MV entries, the MV rights title and the third tag selected, and it makes the unsubscribe link INVISIBLE. A value of 5, or -1, is ignored and gives the Cr state.

If the view is rebuilt, onCreateView runs again with the same mInitPage, so the rebuilt screen goes back to the requested card. I think that is right, because the choice belongs to the entry point. It is also no worse than today, where a rebuild always goes back to page 0. The statistics in onCreate stay as they are. FT37001 is still logged with the same parameters, and BUNDLE_ARG_AIM keeps its meaning.

Two comments become partly false and need fixing. The initRightsList comment says the pager starts on page 0, and the onCreateView comment lists the call order. Both should mention the requested page. The initViewPager comment about title and tags starting in the page 0 state is still true, because those are still the defaults that the selection later overrides.

A test should start the fragment with the key set to PAGE_MV. It should then check that the pager's current item is 2, that the grid's GridLayoutManager has three columns, that the adapter holds six items, and that the unsubscribe link is not visible. A second case should pass an out-of-range value and check that the current item is 0 with two columns and four items. The current tests that move pages with setCurrentItem keep working, because onPageSelected is unchanged.

@@ -97,8 +97,23 @@
     public static final String BUNDLE_ARG_AIM = "bundle_arg_aim";
 
     /**
+     * Argument key whose int value picks the card shown first: PAGE_CR, PAGE_RING or PAGE_MV; a
+     * missing key or any other value keeps the pager on PAGE_CR.
+     */
+    public static final String BUNDLE_ARG_PAGE = "bundle_arg_page";
+    public static final int PAGE_CR = 0;
+    public static final int PAGE_RING = 1;
+    public static final int PAGE_MV = 2;
+
+    /**
+     * Card requested through BUNDLE_ARG_PAGE, already limited to the three pager positions.
+     */
+    private int mInitPage = PAGE_CR;
+
+    /**
      * Fills the three fixed rights lists and binds the Cr list to the grid, because the pager
-     * starts on page 0 and onPageSelected builds the grid only when the page changes.
+     * starts on page 0 and onPageSelected builds the grid only when the page changes; a requested
+     * initial page replaces this grid in onCreateView.
      */
     private void initRightsList() {
         // Emptied first, so a rebuilt view shows each entry once.
@@ -545,6 +560,10 @@
                     (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats"), bundle.getString("bundle_argument_ssid"),
                     bundle.getLong("bundle_argument_sort_no"), bundle.getLong("bundle_argument_page_no"));
             mPresenter.mRingVipPresenter.setStatInfo(mEntryInfo);
+            int page = bundle.getInt(BUNDLE_ARG_PAGE, PAGE_CR);
+            if (page >= PAGE_CR && page <= PAGE_MV) {
+                mInitPage = page;
+            }
         }
         // The FT37001 page event is logged even without arguments; the ring and video status
         // fields are added only when a phone number is bound, with ring status "1" for DIY users
@@ -562,13 +581,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The call order matters: the rights grid and pager need mBinding, initView needs the card
-        // bindings from initViewPager, and initBizView must follow initView so its state overrides
-        // the defaults.
+        // bindings from initViewPager, initBizView must follow initView so its state overrides
+        // the defaults, and the requested page is selected last so onPageSelected sets the final
+        // grid, title, tags and unsubscribe link.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.biz_user_vipcenter, null, false);
         initRightsList();
         initViewPager();
         initView();
         initBizView();
+        if (mInitPage != PAGE_CR) {
+            mBinding.viewpager.setCurrentItem(mInitPage);
+            // The listener may already have run for this change; calling it again only rebuilds
+            // the same grid, and makes sure the first frame matches the requested card.
+            onPageSelected(mInitPage);
+        }
         setWaittingDlgCancel(false);
         return mBinding.getRoot();
     }
